When the app swaps its stream listener mid-session, for example after a screen is recreated, the new listener starts blank. It is not told that the stream is already running. It also does not learn the current quality and line lists, the screen-share, camera, chat-ban and announcement state, the viewer count, the chat so far or a vote in progress. The start notice in particular cannot arrive until the stream ends and restarts.

A newly attached stream listener should be brought up to date with what the SDK has already reported. State that arrives while no listener is attached should be kept too. The first attach must behave exactly as today.

Today the class keeps only a little state between callbacks: isLiveStart, isOpenCamera, isShareScreen, mOnlineNumber, liveStatus and hasLinkMic. Everything else is converted and forwarded on the spot, and often only inside an `if (mDLLiveStreamListener != null)` block. The quality list and the line list are not even built when no listener is set. Live public chat returns early without a listener. Ban, announcement, count and vote are forwarded and then forgotten.

The clearest symptom is in onStreamStart. Its own comment says the flag is set even with no listener attached, "so a listener attached later will not hear about a stream that is already running." setLiveStreamListener just stores the new listener and re-registers the same dwLiveListener. Nothing tells the newcomer what has already happened. Because isLiveStart is already true, a repeated onStreamStart from the SDK is swallowed as well. The new listener therefore never gets onDLStreamStart until an end and a fresh start. The same gap applies to every one-shot event, such as the quality and line lists, a running vote, the chat history and an active ban.

The fix I want is a recorded snapshot of the last reported room state plus a replay step at the end of setLiveStreamListener. I considered the alternative of forcing the SDK to resend, by re-registering and hoping it replays callbacks. Nothing in this class suggests DWLive does that, and the isLiveStart de-duplication would swallow a resent start anyway. Keeping the state here is the natural extension of what the class already does with isShareScreen and isLiveStart.

For the recording side, each callback keeps its converted result whether or not a listener is set. onInitFinished now sets an init flag and reads the SDK RoomInfo once, before the listener check, keeping its name as the title. The DLRoomInfo update and the two feature notices stay inside the existing listener check, and the comment says so. onHDReceivedVideoQuality and onHDReceivedVideoAudioLines lose their outer listener guard. They always build the lists, store them with the current quality or current line, and forward only when a listener exists. The conversion rules are unchanged: an empty list for a null SDK list, a non-null current quality, names taken from the line index, and only index curLine selected.

Chat is the biggest piece. History already converts regardless of the listener. After conversion it now replaces a cached list and marks that history has arrived. onPublicChatMessage previously bailed when no listener was set. Now it bails only on a null message, appends the converted item to the cache, and forwards if possible. onSilenceUserChatMessage gets the same treatment; its isSelf-true and student-role rules are untouched. The cache is capped at MAX_CACHED_CHAT, 200 items, with the oldest dropped through subList(0, overflow).clear(). An unbounded list would grow for the whole session. Because SDK callbacks may come from another thread than the one calling setLiveStreamListener, the cache is final and every access is synchronized on it. Replay copies it inside the lock and calls the listener outside it.

Smaller state follows the existing callbacks. onBanChat sets a banned flag and keeps the resId, and onUnBanChat clears the flag. onAnnouncement keeps its boolean and content. onUserCountMessage keeps the last count, which starts at -1 so that "never received" is distinct from zero. onVoteStart keeps the built DLVoteInfo and onVoteStop clears it. In onSwitchSource, codes "10" and "11" set hasCameraState. That is the only callback that reports camera changes to the listener, so replay never announces a camera state the listener would not have heard live.

The replay order follows roughly how the SDK reports things. First come the title and the doc-shot and video-size notices when init has finished. Then the stream start if isLiveStart, followed by copies of the quality and line lists. After that the camera state if known, screen share if active, the ban if active, the last announcement and the last count. The chat cache goes out through onDLHistoryChatMessage, since to the new listener it really is history. A running vote comes last, so it lands on top of an otherwise prepared screen.

The most important constraint is the first attach. DLCCLiveProduct constructs the product, calls setGroupIds, then setLiveStreamListener and setLiveLinkMicListener. dwLiveListener is registered only inside setLiveStreamListener, so no callback can have fired before the first call. Every recorded field is still at its initial value: false flags, null lists, -1 count and an empty cache with no history flag. The replay therefore emits nothing, and the first listener sees exactly the sequence it sees today. isHasLinkMic, isOpenCamera and getLiveState keep their current values and meaning.

Here is an example. Listener A is attached. The stream starts, a quality list of three arrives with the second current, the count reaches 40, and onVoteStart(4, 0) builds a single-choice vote with four options. Then listener B replaces A. Today B receives nothing until the next SDK event. A later onStreamStart would be dropped because isLiveStart is true. With the replay, B immediately receives onDLStreamStart, the three-entry quality list with the same current quality, onDLUserCount(40), the chat cache and onDLVoteStart with the four-option vote. If onVoteStop had arrived in between, mActiveVote would be null and no vote would be replayed.

Another case is a detached window. setLiveStreamListener(null) is called, and while detached the SDK reports a switch to source "50" and two public messages. Today those messages are dropped at the early return and only isShareScreen survives, with nobody told. With the change, both messages sit in the cache after the history. When a listener is attached, it gets onDLShareScreen(true) and a history list that ends with those two messages.

There are edge cases to be honest about. The title is replayed only when non-null, whereas the live path would forward a null name from a non-null RoomInfo. onRoomSettingInfo still changes isOpenCamera silently. After a switch "10" followed by a setting "11", the replay reports the camera off, which is the current truth even though the live listener never heard it. The replayed vote and quality objects are the same instances the earlier listener got, so any mutation by that listener shows through. The public-chat path now reaches viewer.getId() with no listener attached, as it always did with one.

History arriving after live messages clears the cache first, since history is the authoritative list. Live messages are not group-filtered, as before. The group filter and getGroupIds are untouched.

The setLiveStreamListener comment must now describe the replay. The onStreamStart comment claiming that a late listener never hears about a running stream becomes false and must be reworded. The quality method's comment moves along with its code. The ban comment gains a note that the state is recorded either way.

Tests should pin down several things. The first setLiveStreamListener on a fresh instance produces no listener calls. A second attach after start, quality, lines, count and vote replays each exactly once in the stated order. An unban before reattach suppresses the ban replay. onVoteStop suppresses the vote. 250 live messages after an empty history replay as the newest 200. onStreamEnd followed by reattach replays no stream start.

@@ -97,20 +97,65 @@
      * clearing is what triggers onDLShareScreen(false).
      */
     private boolean isShareScreen;
+    /**
+     * Set once onInitFinished has arrived, so a listener attached afterwards is told about the
+     * title and the unsupported doc-shot and video-size features.
+     */
+    private boolean isInitFinished;
+    //最近一次收到的直播间标题，未收到或为空时为null
+    private String mLiveTitle;
+    /**
+     * Set only by onSwitchSource, the one callback that reports camera changes to the listener,
+     * so replay never reports a camera state before the SDK has switched a source.
+     */
+    private boolean hasCameraState;
+    //最近一次的清晰度列表及当前清晰度，未收到时为null
+    private ArrayList<DLQualityInfo> mQualitys;
+    private DLQualityInfo mCurrentQuality;
+    //最近一次的线路列表及当前线路，未收到时为null
+    private ArrayList<DLLineInfo> mLineInfos;
+    private int mCurLine;
+    //全体禁言状态及对应的resId
+    private boolean isChatBanned;
+    private int mBanChatResId;
+    //最近一次公告
+    private boolean hasAnnouncement;
+    private boolean mAnnouncementFlag;
+    private String mAnnouncementContent;
+    //最近一次在线人数，未收到时为-1
+    private int mLastUserCount = -1;
+    //进行中的投票，结束后清空
+    private DLVoteInfo mActiveVote;
+    //回放给新监听的聊天记录上限
+    private static final int MAX_CACHED_CHAT = 200;
+    /**
+     * History chat plus live chat received since, oldest first, capped at MAX_CACHED_CHAT. All
+     * access is synchronized on the list because SDK callbacks and listener changes may come from
+     * different threads.
+     */
+    private final ArrayList<DLChatMessage> mChatCache = new ArrayList<>();
+    //是否已收到历史聊天
+    private boolean hasChatHistory;
     //直播流事件监听
     private final DWLiveListener dwLiveListener = new DWLiveListener() {
         // 初始化完成
         @Override
         public void onInitFinished() {
-            // Everything below runs only when a stream listener is already set. Without one, the
-            // shared DLRoomInfo is not updated with the title, description or template flags.
+            // The init flag and the title are recorded first, whether or not a listener is set, so
+            // a listener attached later can still be told about them. Everything after that runs
+            // only when a stream listener is already set. Without one, the shared DLRoomInfo is
+            // not updated with the title, description or template flags.
             Logger.log(TAG, "onInitFinished");
+            isInitFinished = true;
+            RoomInfo info = DWLive.getInstance().getRoomInfo();
+            if (info != null) {
+                mLiveTitle = info.getName();
+            }
             if (mDLLiveStreamListener != null) {
                 // Works on the room info object held by DLLiveManager: it fills the title and
                 // description from the SDK RoomInfo, then the PDF and chat flags from the
                 // TemplateInfo. Each source is applied only when the SDK returns it non-null.
                 DLRoomInfo roomInfo = DLLiveManager.getInstance().getRoomInfo();
-                RoomInfo info = DWLive.getInstance().getRoomInfo();
                 if (info != null) {
                     String roomTitle = info.getName();
                     mDLLiveStreamListener.onDLLiveTitle(roomTitle);
@@ -167,28 +212,31 @@
         public void onHDReceivedVideoQuality(List<LiveQualityInfo> qualitys, LiveQualityInfo currentQuality) {
             super.onHDReceivedVideoQuality(qualitys, currentQuality);
             Logger.log(TAG, "onHDReceivedVideoQuality");
-            if (mDLLiveStreamListener != null) {
-                // An empty list is still delivered when the SDK passes null, so the listener
-                // always gets a list object.
-                ArrayList<DLQualityInfo> dlQualitys = new ArrayList<>();
-                if (qualitys != null) {
-                    for (LiveQualityInfo question : qualitys) {
-                        DLQualityInfo dlQualityInfo = new DLQualityInfo();
-                        dlQualityInfo.setQualityCode(question.getQuality());
-                        dlQualityInfo.setQualityDesc(question.getDesc());
-                        dlQualitys.add(dlQualityInfo);
-                        Logger.log(TAG, question.toString());
-                    }
-                }
-
-                // The current quality is always a non-null object. If the SDK gives no current
-                // quality, its code and description are simply left unset.
-                DLQualityInfo dlCurrentQuality = new DLQualityInfo();
-                if (currentQuality != null) {
-                    Logger.log(TAG, "current quality - " + currentQuality.toString());
-                    dlCurrentQuality.setQualityDesc(currentQuality.getDesc());
-                    dlCurrentQuality.setQualityCode(currentQuality.getQuality());
-                }
+            // The lists are built and kept even without a listener, so a listener attached later
+            // can be given the latest ones. An empty list is still delivered when the SDK passes
+            // null, so the listener always gets a list object.
+            ArrayList<DLQualityInfo> dlQualitys = new ArrayList<>();
+            if (qualitys != null) {
+                for (LiveQualityInfo question : qualitys) {
+                    DLQualityInfo dlQualityInfo = new DLQualityInfo();
+                    dlQualityInfo.setQualityCode(question.getQuality());
+                    dlQualityInfo.setQualityDesc(question.getDesc());
+                    dlQualitys.add(dlQualityInfo);
+                    Logger.log(TAG, question.toString());
+                }
+            }
+
+            // The current quality is always a non-null object. If the SDK gives no current
+            // quality, its code and description are simply left unset.
+            DLQualityInfo dlCurrentQuality = new DLQualityInfo();
+            if (currentQuality != null) {
+                Logger.log(TAG, "current quality - " + currentQuality.toString());
+                dlCurrentQuality.setQualityDesc(currentQuality.getDesc());
+                dlCurrentQuality.setQualityCode(currentQuality.getQuality());
+            }
+            mQualitys = dlQualitys;
+            mCurrentQuality = dlCurrentQuality;
+            if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLHDVideoQuality(dlQualitys, dlCurrentQuality);
             }
         }
@@ -198,28 +246,31 @@
         public void onHDReceivedVideoAudioLines(List<LiveLineInfo> lines, int curLine) {
             super.onHDReceivedVideoAudioLines(lines, curLine);
             Logger.log(TAG, "onHDReceivedVideoAudioLines");
-            if (mDLLiveStreamListener != null) {
-                ArrayList<DLLineInfo> dlLineInfos = new ArrayList<>();
-                // Lines are named by position, not by any field of LiveLineInfo. The zero-based
-                // index goes through NumberUtils.getChinaNum and is appended to the live_line
-                // string resource.
-                if (!ListUtil.isEmpty(lines)) {
-                    for (int i = 0; i < lines.size(); i++) {
-                        DLLineInfo dlLineInfo = new DLLineInfo();
-                        String lineName = NumberUtils.getChinaNum(i);
-                        Context context = DWLiveEngine.getInstance().getContext();
-                        // Without an engine context the line keeps no name but is still added, so
-                        // the list size always matches the SDK list.
-                        if (context != null) {
-                            dlLineInfo.setLineName(context.getString(R.string.live_line) + lineName);
-                        }
-                        // Only the entry at index curLine is marked. For example, with 3 lines and
-                        // curLine 1, only the second entry is selected; a curLine outside
-                        // 0..size-1 selects none.
-                        dlLineInfo.setSelected(i == curLine);
-                        dlLineInfos.add(dlLineInfo);
+            // Built and kept even without a listener, like the quality list.
+            ArrayList<DLLineInfo> dlLineInfos = new ArrayList<>();
+            // Lines are named by position, not by any field of LiveLineInfo. The zero-based
+            // index goes through NumberUtils.getChinaNum and is appended to the live_line
+            // string resource.
+            if (!ListUtil.isEmpty(lines)) {
+                for (int i = 0; i < lines.size(); i++) {
+                    DLLineInfo dlLineInfo = new DLLineInfo();
+                    String lineName = NumberUtils.getChinaNum(i);
+                    Context context = DWLiveEngine.getInstance().getContext();
+                    // Without an engine context the line keeps no name but is still added, so
+                    // the list size always matches the SDK list.
+                    if (context != null) {
+                        dlLineInfo.setLineName(context.getString(R.string.live_line) + lineName);
                     }
-                }
+                    // Only the entry at index curLine is marked. For example, with 3 lines and
+                    // curLine 1, only the second entry is selected; a curLine outside
+                    // 0..size-1 selects none.
+                    dlLineInfo.setSelected(i == curLine);
+                    dlLineInfos.add(dlLineInfo);
+                }
+            }
+            mLineInfos = dlLineInfos;
+            mCurLine = curLine;
+            if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLHDVideoAudioLines(dlLineInfos, curLine);
             }
         }
@@ -255,8 +306,8 @@
                     mDLLiveStreamListener.onDLStreamStart();
                 }
             }
-            // The flag is set even when no listener is attached, so a listener attached later will
-            // not hear about a stream that is already running.
+            // The flag is set even when no listener is attached. A listener attached later is told
+            // about a stream that is already running when it is set, not through this callback.
             isLiveStart = true;
         }
 
@@ -298,6 +349,13 @@
                     }
                 }
             }
+            // History replaces whatever chat was cached, since it is the authoritative list.
+            synchronized (mChatCache) {
+                mChatCache.clear();
+                mChatCache.addAll(chatMessages);
+                trimChatCache();
+                hasChatHistory = true;
+            }
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLHistoryChatMessage(chatMessages);
             }
@@ -306,8 +364,9 @@
         // 公共聊天消息
         @Override
         public void onPublicChatMessage(ChatMessage chatMessage) {
-            // Live public messages are not group-filtered, unlike history.
-            if (mDLLiveStreamListener == null || chatMessage == null) {
+            // Live public messages are not group-filtered, unlike history. They are converted and
+            // cached for replay even when no listener is attached.
+            if (chatMessage == null) {
                 return;
             }
             Logger.log(TAG, "onPublicChatMessage：" + chatMessage.toString());
@@ -324,7 +383,10 @@
             chatItem.setCurrentTime(chatMessage.getTime());
             chatItem.setGroupId(chatMessage.getGroupId());
             chatItem.setAvatar(chatMessage.getAvatar());
-            mDLLiveStreamListener.onDLChatMessage(chatItem);
+            cacheChatMessage(chatItem);
+            if (mDLLiveStreamListener != null) {
+                mDLLiveStreamListener.onDLChatMessage(chatItem);
+            }
         }
 
         // 被禁言用户自己发出的消息
@@ -333,7 +395,7 @@
             // These messages are shown only to their sender, so isSelf is forced true and the role
             // is fixed to the student role name whatever the message carries. Item type is set to
             // 0, and no time is copied.
-            if (mDLLiveStreamListener != null && chatMessage != null) {
+            if (chatMessage != null) {
                 Logger.log(TAG, "onSilenceUserChatMessage：" + chatMessage.toString());
                 DLChatMessage chatItem = new DLChatMessage();
                 chatItem.setChatItemType(0);
@@ -345,7 +407,10 @@
                 chatItem.setMessage(chatMessage.getMessage());
                 chatItem.setGroupId(chatMessage.getGroupId());
                 chatItem.setAvatar(chatMessage.getAvatar());
-                mDLLiveStreamListener.onDLChatMessage(chatItem);
+                cacheChatMessage(chatItem);
+                if (mDLLiveStreamListener != null) {
+                    mDLLiveStreamListener.onDLChatMessage(chatItem);
+                }
             }
         }
 
@@ -369,6 +434,7 @@
                     switch (currentSourceType) {
                         case "10"://开摄像头
                             isOpenCamera = true;
+                            hasCameraState = true;
                             if (mDLLiveStreamListener != null) {
                                 mDLLiveStreamListener.onDLCameraStateChange(true);
                             }
@@ -384,6 +450,7 @@
                             break;
                         case "11"://关摄像头
                             isOpenCamera = false;
+                            hasCameraState = true;
                             if (mDLLiveStreamListener != null) {
                                 mDLLiveStreamListener.onDLCameraStateChange(false);
                             }
@@ -406,7 +473,10 @@
         public void onBanChat(int resId) {
             // resId is passed through untouched. Ban and unban are forwarded only when a listener
             // is set.
+            // The ban state is recorded either way, so an active ban can be replayed.
             Logger.log(TAG, "onBanChat：" + resId);
+            isChatBanned = true;
+            mBanChatResId = resId;
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLBanChat(resId);
             }
@@ -416,6 +486,7 @@
         @Override
         public void onUnBanChat(int resId) {
             Logger.log(TAG, "onUnBanChat：" + resId);
+            isChatBanned = false;
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLUnBanChat(resId);
             }
@@ -463,6 +534,7 @@
             // the stored peak. For example, counts 5, 3, 4, 6 trigger it at 5 and 6 only.
             super.onUserCountMessage(viewerCount);
             Logger.log(TAG, "onUserCountMessage：" + viewerCount);
+            mLastUserCount = viewerCount;
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLUserCount(viewerCount);
             }
@@ -482,6 +554,9 @@
         @Override
         public void onAnnouncement(boolean resId, String content) {
             Logger.log(TAG, "onAnnouncement：" + resId + " " + content);
+            hasAnnouncement = true;
+            mAnnouncementFlag = resId;
+            mAnnouncementContent = content;
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLAnnouncement(resId, content);
             }
@@ -591,6 +666,8 @@
                 options.add(option);
             }
             dlVoteInfo.setOptions(options);
+            // Kept until onVoteStop so a listener attached mid-vote still sees it.
+            mActiveVote = dlVoteInfo;
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLVoteStart(dlVoteInfo);
             }
@@ -602,6 +679,7 @@
         @Override
         public void onVoteStop() {
             Logger.log(TAG, "onVoteStop");
+            mActiveVote = null;
             if (mDLLiveStreamListener != null) {
                 mDLLiveStreamListener.onDLVoteStop();
             }
@@ -986,7 +1064,9 @@
     public void setLiveStreamListener(DLLiveStreamListener liveStreamListener) {
         // The listener is stored before registration, so it stays set even if registration throws.
         // The exception is printed and swallowed. Calling this again re-registers the same
-        // internal dwLiveListener with the current engine context.
+        // internal dwLiveListener with the current engine context. Afterwards the new listener is
+        // brought up to date with the room state the SDK has already reported; on the first call
+        // nothing has been reported yet, so nothing is replayed.
         mDLLiveStreamListener = liveStreamListener;
         try {
             DWLive dwLive = DWLive.getInstance();
@@ -995,6 +1075,83 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (liveStreamListener != null) {
+            replayState(liveStreamListener);
+        }
+    }
+
+    /**
+     * Brings a newly attached stream listener up to date with the state recorded from earlier SDK
+     * callbacks. Only what has actually been received is replayed: init and title, stream start,
+     * quality and lines, camera and screen sharing, chat ban, announcement, viewer count, chat
+     * and finally a running vote.
+     */
+    private void replayState(DLLiveStreamListener listener) {
+        if (isInitFinished) {
+            if (mLiveTitle != null) {
+                listener.onDLLiveTitle(mLiveTitle);
+            }
+            listener.onDLSupportDocShot(false);
+            listener.onDLSupportChangeVideoSize(false, null);
+        }
+        if (isLiveStart) {
+            listener.onDLStreamStart();
+        }
+        if (mQualitys != null) {
+            ArrayList<DLQualityInfo> qualitys = new ArrayList<>(mQualitys);
+            listener.onDLHDVideoQuality(qualitys, mCurrentQuality);
+        }
+        if (mLineInfos != null) {
+            ArrayList<DLLineInfo> lineInfos = new ArrayList<>(mLineInfos);
+            listener.onDLHDVideoAudioLines(lineInfos, mCurLine);
+        }
+        if (hasCameraState) {
+            listener.onDLCameraStateChange(isOpenCamera);
+        }
+        if (isShareScreen) {
+            listener.onDLShareScreen(true);
+        }
+        if (isChatBanned) {
+            listener.onDLBanChat(mBanChatResId);
+        }
+        if (hasAnnouncement) {
+            listener.onDLAnnouncement(mAnnouncementFlag, mAnnouncementContent);
+        }
+        if (mLastUserCount >= 0) {
+            listener.onDLUserCount(mLastUserCount);
+        }
+        ArrayList<DLChatMessage> chatMessages = null;
+        synchronized (mChatCache) {
+            if (hasChatHistory || !mChatCache.isEmpty()) {
+                chatMessages = new ArrayList<>(mChatCache);
+            }
+        }
+        if (chatMessages != null) {
+            listener.onDLHistoryChatMessage(chatMessages);
+        }
+        if (mActiveVote != null) {
+            listener.onDLVoteStart(mActiveVote);
+        }
+    }
+
+    /**
+     * Appends one live chat item to the replay cache, dropping the oldest beyond the cap.
+     */
+    private void cacheChatMessage(DLChatMessage chatItem) {
+        synchronized (mChatCache) {
+            mChatCache.add(chatItem);
+            trimChatCache();
+        }
+    }
+
+    /**
+     * Drops the oldest cached chat items beyond MAX_CACHED_CHAT. Callers hold the cache lock.
+     */
+    private void trimChatCache() {
+        int overflow = mChatCache.size() - MAX_CACHED_CHAT;
+        if (overflow > 0) {
+            mChatCache.subList(0, overflow).clear();
         }
     }
 
